The loading row at the end of the user list appears or disappears with the load state, but changing that state tells the RecyclerView nothing. Each caller has to work out for itself whether the row came or went, at which position, and whether notifying is allowed just then. Give the adapter an `updateLoadState` method that takes a paging state, reports exactly the row that changed, and is safe to call during a layout pass, taking effect just after it. Code that assigns `loadState` directly must keep working as it does today.

The trailing loading row exists only by implication. `getItemCount` adds one to the superclass count when `loadState` equals `PagingState.RUNNING`, and `getItemViewType` gives type 0 to the last position in the same case. Nothing is stored about the row itself, so its existence flips the instant someone assigns the public field. The header comment admits the consequence: whoever changes the state must notify the adapter.

That rule asks a lot of callers. To notify precisely they need to know whether the row was there before, whether it is there now, and that its position is the number of paged users rather than `getItemCount()` taken at a random moment. `RecommendedFeaturedUsersActivity` assigns `adapter.loadState` itself, so that knowledge probably sits in the activity today, or a broader refresh stands in for it; which one still has to be checked. Either way, the facts needed for a correct notification all live in this class.

Take 20 loaded users and a `loadState` of null. Under the present lines, assigning RUNNING makes `getItemCount()` return 21 at once, while the RecyclerView still believes in 20 rows until somebody says otherwise. With the new method, passing RUNNING sets the field and then calls `notifyItemInserted(20)`, so the count and the notification change together. If 20 more users have arrived by the time a non-RUNNING state comes in, the row sits at position 40, the method calls `notifyItemRemoved(40)`, and the count drops from 41 to 40.

The position works the same in both directions. With the row present, the last index is the superclass count plus one, minus one, which is the superclass count. With the row just gone, the index it used to occupy is that same number. So one helper returning `super.getItemCount()` serves insertion, removal and the view type test, and there is no off-by-one to get wrong in two places.

Only a change in the row's presence deserves a notification. The old and new answers of `hasLoadingRow()` are compared rather than the states themselves, because moving between two states that are both not RUNNING, or from null to such a state, alters no row. RUNNING followed by RUNNING is quiet as well. Null stays legal, since the comparison is written as `PagingState.RUNNING.equals(loadState)` and simply yields false.

Timing is the part callers are least likely to handle. RecyclerView refuses structural notifications while it is computing a layout or scrolling, and throws an `IllegalStateException` if one arrives. Binding a row in a paged list can ask for more data, so a state change may probably come back synchronously in the middle of exactly such a pass. I therefore want the method to ask `isComputingLayout()` and, if it is true, post the work to the view instead. For that the adapter has to know its RecyclerView, which the attach and detach callbacks provide.

In the deferred case the field must wait along with the notification. Writing `loadState` immediately and only postponing `notifyItemInserted` would change the count in the middle of a layout, which is the very mismatch I am trying to remove. So the requested value goes into a separate private field, and `loadState` takes it over when the row is reported. The visible effect is that reading `loadState` right after a call made during layout still gives the old value, and the method's comment should say so.

Several requests can land before the posted work runs. If the runnable captured its own state, a RUNNING queued during layout could overwrite a later state that was applied directly. Instead the runnable reads the latest requested value, and every new call first removes a waiting run. RUNNING followed by another state within one pass then ends with no row and no notification, provided there was none to begin with.

I considered making the field private and turning it into a plain setter, which would force everyone onto the safe path. That would break the existing assignment in the activity, so the field stays public and the two overridden methods keep deriving the row from it. Notifying with `notifyDataSetChanged()` would have been shorter, but it rebinds every visible user and loses the row animation just to show a spinner. Keeping a separate flag for the row would give two sources of truth as soon as someone assigns the field directly.

Mixing both styles for one change is the remaining trap. If a caller assigns RUNNING to the field and then passes RUNNING to the method, the row already counts as present before the comparison, so nothing is reported. The comments on the field and in the header should therefore say that the method notifies and that direct assignment leaves that duty with the caller. The header's present wording, which puts the duty on everyone, would otherwise be false.

The numbers 0 and 1 for the view types are part of the same row logic, and they appear in both `getItemViewType` and `onCreateViewHolder`, where a pair of comments explains them. Naming them lets those comments go and keeps the two methods in step. The values must not move: the activity compares the result of `getItemViewType` with its own constant. With 20 users and RUNNING, position 20 still gives 0 and position 19 still gives 1, and without RUNNING every position gives 1.

A test should attach an observer and pin down one insertion at the user count when RUNNING arrives, one removal at the then current user count when it ends, and silence when the row's presence does not change. A second case should call the method from inside a layout pass and check that the count holds until the posted work runs, and that the last of several requests wins. Direct assignment deserves a check too: it should change the count and send no notification of its own. On detach the adapter should forget its RecyclerView only if it is the one it remembers, so that moving between two views does not clear the newer reference.

@@ -1,8 +1,9 @@
 /*
  * Pages users into a RecyclerView and adds one loading row at the end while loadState is RUNNING.
  * diffCallback tells the paged list which rows changed: items match by user id, and contents match
- * by full equality. getItemCount and getItemViewType both read loadState, so whoever changes it
- * must notify the adapter before the extra row appears or disappears.
+ * by full equality. getItemCount and getItemViewType both read loadState. updateLoadState changes it
+ * and reports the extra row in one step; whoever assigns the field directly must still notify the
+ * adapter before the extra row appears or disappears.
  */
 package app.adapters;
 
@@ -26,9 +27,29 @@
 
     public final FragmentActivity activity;
     /**
-     * Set from outside the class; only RUNNING adds the trailing loading row.
+     * Only RUNNING adds the trailing loading row. Prefer updateLoadState, which also notifies the
+     * adapter; code that assigns this field directly has to do that itself.
      */
     public PagingState loadState;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    // The last state passed to updateLoadState; loadState follows once the row can be reported.
+    private PagingState requestedLoadState;
+
+    // The view showing this adapter, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
+    // Reads the latest request when it runs, so a late run never brings back an older state.
+    private final Runnable applyLoadState = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyRequestedLoadState();
+        }
+    };
 
     public static final DiffUtil.ItemCallback diffCallback =
             new DiffUtil.ItemCallback()
@@ -61,7 +82,7 @@
     {
         // For example, 20 loaded users while RUNNING give 21 rows, and the last of them is the
         // loading indicator.
-        return super.getItemCount() + ((PagingState.RUNNING.equals(loadState)) ? 1 : 0);
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     public UserListAdapter(final FragmentActivity activity)
@@ -70,20 +91,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes loadState and reports the loading row if it appears or disappears. Call it on the
+     * main thread. During a layout pass the change waits until the pass is over, and loadState
+     * keeps its old value until then; of several waiting changes only the last one counts.
+     */
+    public void updateLoadState(final PagingState newState)
+    {
+        requestedLoadState = newState;
+        if (null != recyclerView)
+        {
+            recyclerView.removeCallbacks(applyLoadState);
+            // RecyclerView rejects row changes while it is computing a layout.
+            if (recyclerView.isComputingLayout())
+            {
+                recyclerView.post(applyLoadState);
+                return;
+            }
+        }
+        applyRequestedLoadState();
+    }
+
+    private void applyRequestedLoadState()
+    {
+        final boolean hadLoadingRow = hasLoadingRow();
+        loadState = requestedLoadState;
+        if (hadLoadingRow == hasLoadingRow()) return;
+
+        if (hadLoadingRow) notifyItemRemoved(getLoadingRowPosition());
+        else notifyItemInserted(getLoadingRowPosition());
+    }
+
+    private boolean hasLoadingRow()
+    {
+        return PagingState.RUNNING.equals(loadState);
+    }
+
+    // The loading row comes right after the users, so its position is their count.
+    private int getLoadingRowPosition()
+    {
+        return super.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView view)
+    {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView view)
+    {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) recyclerView = null;
+    }
+
     @Override
     public int getItemViewType(final int position)
     {
         // Type 0 only for the final row while RUNNING. With 21 rows, position 20 is 0 and
         // positions 0 to 19 are 1; in any other state, every row is 1.
-        return (!PagingState.RUNNING.equals(loadState) || position != getItemCount() - 1) ? 1 : 0;
+        return (hasLoadingRow() && position == getLoadingRowPosition()) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
-        //1 - content
-        //0 - loading indicator
-        return (viewType == 1) ?
+        return (viewType == VIEW_TYPE_CONTENT) ?
                 new UserViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(parent, R.layout.find_friend_user_item_full_width, parent, false)) :
                 new LoadingViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(parent, R.layout.explore_results_loading, parent, false));
     }
